The client tests cover a quiet maw standing right at the player's side, but nothing covers a maw that is farther off. Nothing fails today if the client froze, played the freeze sound or removed the maw for any maw in the world, however far away. Nothing fails either if such a distant maw quietly started the wait before the next freeze, so that a maw that later walks up to the player does nothing. I want cases that pin down both: a distant maw leaves the client running, and it does not block a later real freeze.

The freeze test summons a maw at 0.5, 64, 4.5, which is a few blocks from where the joined player probably stands. It times one "tick 1", expects at least two seconds of freeze, the freeze sound line and the maw's removal. It then shows that a second maw at the same spot straight after gives no second freeze. That covers the near case and the cooldown after a real freeze. It says nothing about distance. The tests would still pass if the client froze for any maw anywhere, and also if any maw's mere presence started the cooldown.

Those are the two ways the "at the player's side" rule could break without anyone noticing, so I want two new cases. In the first, a maw well away from the player ticks once. The tick must return quickly, the output must lack the freeze sound, and the maw must not be removed. In the second, a far maw ticks first and a near maw is summoned right after. The near maw must still get the full freeze, with the sound, and be removed. This second case matters because a loose check could stamp the "last freeze" time before it tests the distance. A far maw would then use up the ten-second window without freezing anything, and the first case alone would not catch that.

For "far" I take 0.5, 64, 40.5, the spot the render test already uses for a maw. Summoning there is known to work in this harness, so the chunk is loaded. Forty blocks is probably far beyond whatever radius counts as "at the player's side", given that the near spot is about four blocks off. I reuse that coordinate rather than picking something like a few hundred blocks away. A far-off point might land in an unloaded chunk, and then the maw would never tick at all, which would make the test pass for the wrong reason.

The new tests repeat the same sound line and the same two time thresholds that the existing freeze test spells out inline. I pull these into three private constants: the freeze sound line, a "frozen" bound of two seconds, and a "still running" bound of one and a half seconds. The existing test then uses them too, so all three tests agree on what a freeze looks like. The values stay exactly as they are: 2_000_000_000L with >=, and 1_500_000_000L with <, so no existing check gets looser. The comments in the freeze test that talk about "at least two seconds" and "under 1.5 seconds" stay true. Each test is still its own JUnit instance with its own HostSession, so the new cases start clean and need no special setup.

I considered a case where ten seconds pass and a near maw freezes again. That would round out the "at most once in ten seconds" rule, but I do not know whether the cooldown counts game ticks or wall time. Guessing wrong would make a flaky or always-failing test, so I leave it out. The distance cases depend only on things the harness already shows: summon, run, isRemoved and the printed sound line.

Take a concrete run. Under the present tests, a maw at 0.5, 64, 40.5 that froze the client for two seconds and vanished would break nothing. With the new far-maw case, that same run fails three ways: the elapsed time is at least FROZEN_NANOS and not under RUNNING_NANOS, the output contains "[client sound] quietmaw:game_freeze", and far.isRemoved() is true. A correct client gives a tick well under a second and a blank sound log for that maw, and the maw stays put.

For the second case, suppose the far maw's tick wrongly starts the cooldown. The near maw summoned at 0.5, 64, 4.5 straight after then ticks in well under a second, with no sound, and stays in the world. The new case expects at least two seconds, the sound line and removal, so it fails on all three. A correct client skips the far maw and then freezes for the near one exactly as the first test expects.

In the second case, the far maw is still present while the near one ticks. That is harmless: at most one freeze is expected per tick anyway, and the check is on the near maw's removal, not the far one's. I do not assert on the far maw there, because whether it lingers is the first case's concern.

The header comment lists what the class checks, so it needs a sentence about the far maw neither freezing the client nor using up the wait. Otherwise it would understate what the file covers. I place the far-maw case right after the freeze test, since it reads as its counterpart. The far-then-near case goes at the end of the class, after the render test.

Nothing outside the test class changes. No production code is touched and no new imports are needed, because the new tests use only QuietMawEntity, HostSession's summon and run, and the assertions that are already imported.

@@ -3,7 +3,9 @@
  * HostSession for each test. It verifies that model layers can be baked, that renderer providers
  * exist for both mobs and that the burnt torch draws with the cutout render type. It checks that a
  * quiet maw at the player's side freezes the client with a sound, while a second maw straight
- * after brings no second freeze. It also checks that a render pass draws the maw with its texture
+ * after brings no second freeze, and that a maw far from the player neither freezes the client
+ * nor uses up the wait before a maw at the player's side can freeze it. It also checks that a
+ * render pass draws the maw with its texture
  * and draws mimics as players with a skin and name.
  */
 package com.zensalio.quietmaw;
@@ -37,6 +39,13 @@
      */
     private final HostSession host = new HostSession();
 
+    /** The line the client prints when it plays the freeze sound. */
+    private static final String FREEZE_SOUND = "[client sound] quietmaw:game_freeze";
+    /** A single tick that takes at least this long counts as a frozen client. */
+    private static final long FROZEN_NANOS = 2_000_000_000L;
+    /** A single tick that takes less than this counts as a client that kept running. */
+    private static final long RUNNING_NANOS = 1_500_000_000L;
+
     @Test
     void clientStartRegistersLayersRenderersAndCutoutTorch() {
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
@@ -58,8 +67,8 @@
         String out = host.run("tick 1");
         // The timer brackets a single tick, and a gap of at least two seconds is how the test
         // detects that the client was frozen.
-        assertTrue(System.nanoTime() - start >= 2_000_000_000L, "froze the client");
-        assertTrue(out.contains("[client sound] quietmaw:game_freeze"), out);
+        assertTrue(System.nanoTime() - start >= FROZEN_NANOS, "froze the client");
+        assertTrue(out.contains(FREEZE_SOUND), out);
         // The maw that caused the freeze is expected to be gone once the freeze is over.
         assertTrue(first.isRemoved());
 
@@ -68,9 +77,21 @@
         QuietMawEntity second = host.summon(QuietMawEntity.class, "quietmaw:quiet_maw", 0.5, 64, 4.5);
         start = System.nanoTime();
         out = host.run("tick 1");
-        assertTrue(System.nanoTime() - start < 1_500_000_000L, "froze again within 10 seconds");
-        assertFalse(out.contains("[client sound] quietmaw:game_freeze"), out);
+        assertTrue(System.nanoTime() - start < RUNNING_NANOS, "froze again within 10 seconds");
+        assertFalse(out.contains(FREEZE_SOUND), out);
         assertFalse(second.isRemoved());
+    }
+
+    @Test
+    void farQuietMawNeitherFreezesTheClientNorPlaysTheSound() {
+        // Forty blocks along z is the spot the render test uses for a maw that is loaded and in
+        // the world but not at the player's side.
+        QuietMawEntity far = host.summon(QuietMawEntity.class, "quietmaw:quiet_maw", 0.5, 64, 40.5);
+        long start = System.nanoTime();
+        String out = host.run("tick 1");
+        assertTrue(System.nanoTime() - start < RUNNING_NANOS, "froze the client for a far maw");
+        assertFalse(out.contains(FREEZE_SOUND), out);
+        assertFalse(far.isRemoved());
     }
 
     @Test
@@ -88,4 +109,19 @@
         assertTrue(frame.contains("[render] quietmaw:mimic model=PlayerModel texture=minecraft:skins/steve name=Steve"), frame);
         assertTrue(frame.contains("[render] quietmaw:mimic model=PlayerModel texture=minecraft:textures/entity/steve.png name=Alex"), frame);
     }
+
+    @Test
+    void farQuietMawDoesNotUseUpTheFreezeForANearOne() {
+        host.summon(QuietMawEntity.class, "quietmaw:quiet_maw", 0.5, 64, 40.5);
+        host.run("tick 1");
+
+        // The far maw caused no freeze, so a maw at the player's side straight after must still
+        // get the full freeze, the sound and its removal.
+        QuietMawEntity near = host.summon(QuietMawEntity.class, "quietmaw:quiet_maw", 0.5, 64, 4.5);
+        long start = System.nanoTime();
+        String out = host.run("tick 1");
+        assertTrue(System.nanoTime() - start >= FROZEN_NANOS, "did not freeze for the near maw");
+        assertTrue(out.contains(FREEZE_SOUND), out);
+        assertTrue(near.isRemoved());
+    }
 }
